Creating several land blocks in a row is tedious. Every time the create screen opens, both the land type and the irrigation spinners start on their "please select" prompts, and the multiple-planting answer falls back to "yes". A user who usually records the same kind of block has to pick the same answers again for every one, and it is easy to forget to change the planting answer. The screen should start from the land type, irrigation method and multiple-planting answer of the last block that the same user created. If an option is no longer offered, that spinner should stay on its prompt.

Right now the screen keeps no memory of earlier choices. The two spinners read landTypeList and irrigationList through adapterLand and adapter. The option names only arrive later, in getLandTypeSuccessful and getIrrigationSuccessful. Each of those callbacks puts its prompt at index 0, appends the server names and notifies its adapter. Nothing ever calls setSelection, so each spinner stays on index 0 and landPosition and irrigationPosition stay 0 until the user picks something. plantMore starts as "1" and changes only through the two radio listeners. When a block is created, createLandSuccessful shows a toast, posts refresh_zhui_su_list and finishes, and none of the submitted choices are kept anywhere.

Here is what that costs with concrete values. Say the land type reply is A and B, so landTypeList is [prompt, A, B], and the user picks B. The request sends landBlockType "B". When the screen opens again, landPosition is 0 once more. If the user fills in only the name and area and taps create, the toast "请选择地块类型" appears and nothing is sent. With this change the screen looks up the remembered "B", finds it at index 2, selects it and sets landPosition to 2. The same tap then sends landBlockType "B" straight away.

The storage is already at hand. The file uses SPUtils.getInstance().getString("userId") when it builds the request, so blankj's SPUtils is the natural place for the remembered values too. I store names, not indices. The lists come from the server, and an index is only meaningful against the list it came from. If the server adds or reorders types, a stored index of 2 could point at a different type, while a stored "B" either still matches or clearly does not. Names are also what the request sends, so what I store is exactly what was accepted.

The keys include the user id, through a small prefKey helper that appends the same "userId" value the request uses. Two accounts on one device should not inherit each other's habits. I also add three constants so the base key names are written only once. These keys are new and local to the device. Nothing on the server reads them, and the request body keeps exactly the same fields and values.

When to save matters. Saving in onClick would remember choices for a block that then fails to be created. So I save only in createLandSuccessful. By then, though, the user could in principle have moved a spinner while the request was in flight, and reading landPosition at that point could store something that was never sent. So onClick keeps the two names it puts into the map in submittedLandType and submittedIrrigation, and the plantMore value behind multiplePlant in submittedPlantMore. The map then reads the two names from those same fields, and submittedPlantMore is copied from plantMore just before multiplePlant is built from it, so what is sent and what is remembered cannot differ. createLandSuccessful writes those three values before its toast. The toast, the EventBus post and finish keep their order after it.

For the spinners, one helper serves both lists, since the two callbacks already mirror each other. restoreSelection takes the spinner, its list, the base key and the current position. It reads the remembered name and looks it up with indexOf. It accepts only an index greater than 0, calls setSelection and returns that index, which the callback assigns to landPosition or irrigationPosition. In every other case it returns the current position unchanged. An empty stored value, a name that is no longer in the list, and even a match on the prompt itself all leave the spinner alone. The prompt case should never happen, because onClick rejects index 0 before anything is stored.

I set the position field directly instead of waiting for onItemSelected. setSelection does fire the listener eventually, but only after the next layout pass. If the field stayed 0 in the meantime, a very quick tap could hit the "please select" check even though the spinner already shows a real type. When the listener does run, it writes the same index again, so the two agree.

The restore happens after notifyDataSetChanged and uses the list as it is then. That means the prompt is already at index 0 and the indices match what the spinner shows. With a reply of [A] only and "B" remembered, landTypeList is [prompt, A], indexOf gives -1, and the spinner stays on the prompt with landPosition 0. The validation in onClick then works exactly as before.

For multiple planting, the restore goes at the end of init, after both radio listeners are registered. If a stored "1" or "0" exists, I check rbYes for "1" or rbNo for "0" and uncheck the other. Both listeners act only when their own button becomes checked, so the uncheck calls cannot overwrite plantMore. I also assign plantMore directly. If the button was already in the wanted state, setChecked fires no listener, and the field has to match anyway. With no stored value, nothing is touched, and the radio buttons and plantMore start exactly as today. The buttons are probably in a RadioGroup, which would make the explicit uncheck redundant. It does no harm, though, and it keeps the display right if they are not.

The spinners have to be reachable outside init for this, so spinnerLand and spinner become fields instead of locals. The findViewById calls and the adapter and listener setup stay as they are. The comment on plantMore says the field starts at "1" so the request reports multiple planting when neither button is touched. That is now only true when nothing is remembered, so the comment needs to say so.

I considered restoring inside the spinner listeners, or keeping a single combined preference string. The listeners run on every user pick, which is the wrong moment. A combined string would need parsing, and a separator could clash with a server name. Three plain keys are simpler and match how the file already reads userId.

Some edge cases remain. If the option request fails, neither success callback runs, the lists stay empty and nothing is selected, which is the same as today. If a user id is empty, the keys simply end in "_". That still works and stays separate from any real user's keys. The remembered values are only a starting point. The user can still move either spinner or radio button, and the existing listeners record that as before.

A test should pin down several things. After a successful create with B and a second irrigation method chosen, a new screen given the same replies selects those entries and sends them without the user touching the spinners. A remembered name that is missing from a new reply leaves position 0, and create is rejected with the usual toast. A failed create stores nothing. A remembered "0" for planting makes the request send multiplePlant "false" with no radio interaction. And a different userId sees none of the first user's choices.

What callers notice is small. The screen is still started with a plain Intent and still posts refresh_zhui_su_list on success. The only visible difference is that the form can open already filled in from the user's last block.

@@ -50,6 +50,21 @@
     private AppCompatEditText etLandName;
     private AppCompatEditText etLandArea;
     /**
+     * Base preference keys for the choices of the last block created by the current user; the
+     * stored keys are built by prefKey so that each user keeps their own values.
+     */
+    private static final String KEY_LAST_LAND_TYPE = "last_land_block_type";
+    private static final String KEY_LAST_IRRIGATION = "last_irrigation_type";
+    private static final String KEY_LAST_PLANT_MORE = "last_multiple_plant";
+    private AppCompatSpinner spinnerLand;
+    private AppCompatSpinner spinner;
+    /**
+     * The exact values sent with the pending request, remembered once the block is created.
+     */
+    private String submittedLandType;
+    private String submittedIrrigation;
+    private String submittedPlantMore;
+    /**
      * Backed directly by landTypeList, so names added to that list appear only after this adapter
      * is notified.
      */
@@ -64,7 +79,7 @@
     private int irrigationPosition;
     /**
      * Holds "1" or "0" as set by the radio buttons; it starts at "1", so the request reports
-     * multiple planting if neither button is touched.
+     * multiple planting if neither button is touched, unless init restores the last answer.
      */
     private String plantMore = "1";
     /**
@@ -82,8 +97,8 @@
         initTitle();
         etLandName = findViewById(R.id.et_land_name);
         etLandArea = findViewById(R.id.et_land_area);
-        AppCompatSpinner spinnerLand = findViewById(R.id.spinner_land);
-        AppCompatSpinner spinner = findViewById(R.id.spinner);
+        spinnerLand = findViewById(R.id.spinner_land);
+        spinner = findViewById(R.id.spinner);
         RadioButton rbYes = findViewById(R.id.rb_y);
         RadioButton rbNo = findViewById(R.id.rb_n);
         AppCompatButton btnCreateLand = findViewById(R.id.btn_create_land);
@@ -151,6 +166,15 @@
                 }
             }
         });
+
+        // Start from the multiple-planting answer of the last block this user created, if any.
+        String lastPlantMore = SPUtils.getInstance().getString(prefKey(KEY_LAST_PLANT_MORE));
+        if (!TextUtils.isEmpty(lastPlantMore)) {
+            boolean yes = lastPlantMore.equals("1");
+            rbYes.setChecked(yes);
+            rbNo.setChecked(!yes);
+            plantMore = yes ? "1" : "0";
+        }
 
 
     }
@@ -206,8 +230,13 @@
             map.put("landBlockArea", landArea);
             // Indices are mapped back to the displayed names; e.g. with [prompt, A, B] and
             // landPosition 2, the request sends "B".
-            map.put("landBlockType", landTypeList.get(landPosition));
-            map.put("irrigationType", irrigationList.get(irrigationPosition));
+            // The sent values are kept so that createLandSuccessful remembers exactly what was
+            // created, even if a spinner moves while the request is in flight.
+            submittedLandType = landTypeList.get(landPosition);
+            submittedIrrigation = irrigationList.get(irrigationPosition);
+            submittedPlantMore = plantMore;
+            map.put("landBlockType", submittedLandType);
+            map.put("irrigationType", submittedIrrigation);
             map.put("userId", SPUtils.getInstance().getString("userId"));
             // Sent as the string "true" or "false", not as the "1"/"0" that the radio buttons
             // store.
@@ -218,6 +247,11 @@
 
     @Override
     public void createLandSuccessful() {
+        // Remember the choices only once the block exists, so the next one starts from them.
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put(prefKey(KEY_LAST_LAND_TYPE), submittedLandType);
+        spUtils.put(prefKey(KEY_LAST_IRRIGATION), submittedIrrigation);
+        spUtils.put(prefKey(KEY_LAST_PLANT_MORE), submittedPlantMore);
         ToastUtils.showShort("创建成功~");
         // The event is posted before finish so that subscribers to refresh_zhui_su_list can reload
         // and show the new block.
@@ -236,6 +270,8 @@
         // The spinner reads landTypeList through adapterLand, so this notification is what makes
         // the new names visible.
         adapterLand.notifyDataSetChanged();
+        // Preselect the land type of the last block this user created, if it is still offered.
+        landPosition = restoreSelection(spinnerLand, landTypeList, KEY_LAST_LAND_TYPE, landPosition);
     }
 
     @Override
@@ -247,5 +283,29 @@
             irrigationList.add(data.get(i).getName());
         }
         adapter.notifyDataSetChanged();
+        irrigationPosition = restoreSelection(spinner, irrigationList, KEY_LAST_IRRIGATION, irrigationPosition);
+    }
+
+    /**
+     * Selects the name remembered under the given key when the list still holds it past the
+     * prompt, and returns its index; otherwise leaves the spinner alone and returns current.
+     * The index is returned at once because onItemSelected only follows after the next layout.
+     */
+    private int restoreSelection(AppCompatSpinner target, List<String> names, String key, int current) {
+        String last = SPUtils.getInstance().getString(prefKey(key));
+        int index = TextUtils.isEmpty(last) ? -1 : names.indexOf(last);
+        if (index <= 0) {
+            return current;
+        }
+        target.setSelection(index);
+        return index;
+    }
+
+    /**
+     * Builds a per-user preference key, so another account on the same device does not inherit
+     * these choices.
+     */
+    private String prefKey(String name) {
+        return name + "_" + SPUtils.getInstance().getString("userId");
     }
 }
